Tapping earliest sign-in or latest sign-out crashes when the row's stored time is empty, too short, or plain "23:30" without parentheses, although that is the form a pick itself stores. Such taps should open the picker: at the stored time if it is readable, otherwise at 00:00 with a short message naming the row and field. Two picker results also need explaining. A pick for a row the list no longer reaches should be dropped with a message, not reported to the callback, instead of crashing. A next-day sign-out refused because work ends the same day should say so; what is saved stays as today.

The two sign-in and sign-out taps read the bean and immediately take substring(1, 6) of the value. That only works when the text has one leading character and at least five more behind it, as in "(23:30)". Nothing checks this before the cut, so any other shape either throws or hands the picker a mangled string.

The awkward part is that this class produces the other shape itself. The comment in getSelect says the view shows the value in parentheses while the bean stores it without them. So after a pick the bean holds "23:30", and the next tap on the same field asks for characters up to index 6 of a five-character string. That is a StringIndexOutOfBoundsException in a click handler. It is possible that the activity's callback puts the parenthesised text back into the bean, which would hide the problem in normal use; that still has to be checked, but the adapter should not depend on it.

With concrete values: for "(23:30)" the present code gives "23:30", and the new code gives the same, because it drops everything except digits and colons and then checks the shape. For "23:30" the present code throws, and the new code gives "23:30". For "(--:--)" the present code passes "--:--" on to the picker, while the new code is left with ":", finds no time in it, shows a message and opens the picker at 00:00. A null value, which is a NullPointerException today, gets the same opening time with a message that the field is not set.

I consider simply changing the picker branches to store parentheses, so that substring(1, 6) always fits. That would alter what the bean holds, and the list is shared with the activity, which probably reads those values when it saves. Reading both forms is the safer side to fix, since it leaves the stored text alone. Catching the exception around substring is also possible, but it would treat a perfectly good "23:30" as an error, which is exactly the case that matters most.

The shape check accepts one or two hour digits. A value such as "(8:30)" goes to the picker today as "8:30)", with the closing bracket attached; afterwards it goes as "8:30". I deliberately do not check the range of hours and minutes. A value like "(24:00)" reaches the picker unchanged today, and deciding whether that is legal belongs to the picker rather than to the code that unwraps the text.

When no time can be read, refusing to open the picker would leave the user stuck, because picking a new value is the only repair this row offers for that field. So the picker opens at 00:00, and the message carries the row number, the field name and, where there is one, the stored text. The number is position plus one, so the first row reads as 1 and the user can find it among several similar rows. The bean is not touched by this fallback: 00:00 is only where the picker starts, and it is stored only if the user confirms it.

The second gap is the picker's result. The position is captured when the field is tapped, but the popup can stay open for any length of time, and the list can be shortened or replaced by then. The type 4 branch, for example, calls list.get(position), which throws once the position is past the end. I put one check at the top of getSelect, before any type is looked at, so all five fields share it and neither the row's text nor the bean is half updated.

In that case the result is discarded, a message says it was not saved, and the callback is not called. Reporting an index the list no longer has would only move the failure into the activity. Take a list of two rows and a pick that comes back for position 2: today the lookup fails, and afterwards the user reads that row 3 no longer exists. The note on callBack says it receives every picker result, so that sentence has to change as well.

This check is by position, and I want to be honest about its limit. If an earlier row disappears while later ones remain, the position may still be valid but point at a different slot. Comparing the bean captured at tap time would catch that, but it would also reject picks if the activity swaps bean objects in the list while the popup is open, which I would have to verify first. I keep to the case that certainly cannot be saved.

The third gap is not a crash but a silent correction. For the latest sign-out, an hour string longer than two characters means the next day. When getXqt is false, the branch only sets isInterday to false and carries on. The user chooses a next-day time and gets a same-day one without a word. The callback cannot explain it either, because it receives a plain false for the cross-day flag. The adapter is the only place that knows a next-day choice was turned down.

There I add only the message and leave isInterday and the marker exactly as they are. By that point the hour is already cut to two characters, so the text can quote the time that is really kept. A next-day pick whose hour starts with "01" and whose minute is "30" still ends up as 01:30 on the same day, but now the user is told so and can correct the end of work first.

Nothing changes for the activity that builds the two adapters with flags 1 and 2: the constructor, setData and setView keep their signatures. A test should pin the readable forms with and without parentheses, null and unreadable text opening at 00:00, a late result leaving the callback untouched, and a refused next-day sign-out still reporting false for cross-day.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmenex.project.R;
 import com.jalmenex.project.bean.SdBean;
@@ -56,7 +57,8 @@
      */
     private ListView listView;
     /**
-     * Receives every picker result with the row index and a field number from 1 to 5.
+     * Receives each saved picker result with the row index and a field number from 1 to 5. A
+     * result for a row the list no longer reaches is dropped and not reported here.
      */
     private AddSdCallBack callBack;
 
@@ -110,6 +112,43 @@
      * Host activity for the time picker popup.
      */
     private Activity activity;
+
+    /**
+     * Where the picker opens when a row has no readable sign-in or sign-out time.
+     */
+    private static final String DEFAULT_PICKER_TIME = "00:00";
+
+    /**
+     * Gives the time at which the picker opens for a stored earliest sign-in or latest sign-out.
+     * Both "(23:30)" and "23:30" give "23:30". Without a readable time the result is
+     * DEFAULT_PICKER_TIME, and the user is told which row and field to pick again. The bean is
+     * left as it is.
+     *
+     * @param position  row index
+     * @param stored    value held by the bean, may be null
+     * @param fieldName field name shown to the user
+     */
+    private String getPickerTime(int position, String stored, String fieldName) {
+        if (stored == null || stored.trim().isEmpty()) {
+            showTip(position, fieldName + "时间未设置，请选择");
+            return DEFAULT_PICKER_TIME;
+        }
+        // Parentheses and any other text around the time are dropped before the shape is checked.
+        String time = stored.replaceAll("[^0-9:]", "");
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            showTip(position, fieldName + "时间“" + stored + "”无法识别，请重新选择");
+            return DEFAULT_PICKER_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Shows a short message that starts with the row number as the row title counts it, so
+     * position 0 gives "1时段：".
+     */
+    private void showTip(int position, String tip) {
+        Toast.makeText(mContext, (position + 1) + "时段：" + tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -243,7 +282,7 @@
                 public void onClick(View view) {
                     type = "3";
                     //获取最早签到的时分 HH:mm
-                    String zzqd = list.get(position).getZzqd().substring(1, 6);
+                    String zzqd = getPickerTime(position, list.get(position).getZzqd(), "最早签到");
                     showpepOneSelector(position, zzqd, false);
                 }
             });
@@ -252,8 +291,9 @@
                 public void onClick(View view) {
                     type = "4";
                     isCr = false;
-                    // Characters 1 to 5 are taken, so a stored "(23:30)" gives "23:30".
-                    String zwqd = list.get(position).getZwqd().substring(1, 6);
+                    // The bean may hold "(23:30)" or, after a pick, "23:30"; both open the picker
+                    // at "23:30".
+                    String zwqd = getPickerTime(position, list.get(position).getZwqd(), "最晚签退");
                     if (zwqd_cr.getVisibility() == View.VISIBLE) {
                         isCr = true;
                     }
@@ -299,6 +339,12 @@
                     // For types 2 and 4, an hour string longer than two characters marks the next
                     // day and is cut to its first two characters, so the stored text stays HH:mm.
                     String time = hour;
+                    // The list can shrink or be replaced while the popup is open. A result for a
+                    // row past its end is dropped before any view or bean is changed.
+                    if (list == null || position >= list.size()) {
+                        showTip(position, "该时段已不存在，本次选择未保存");
+                        return;
+                    }
                     // Labels other than the two sign-in labels leave isQd as it was. The view
                     // shows the value in parentheses, while the bean stores it without them.
                     if ("1".equals(type)) {
@@ -351,6 +397,10 @@
                                 isInterday = true;
                             } else {
                                 isInterday = false;
+                                // The next-day choice is refused here, and the callback only sees
+                                // cross-day false, so the user has to be told now.
+                                showTip(position, "下班时间不是次日，最晚签退已按当日"
+                                        + time + ":" + min + "保存");
                             }
                         } else {//没有跨天
                             zwqd_cr.setVisibility(View.INVISIBLE);
